The trading portal's announcement list labels each row 已截止 or 报名中 by comparing its enrollment end time with the current time. Rows on one page are not all judged at the same moment, so two announcements with the same deadline can show different statuses if that deadline passes while the page is being filled in. Every row delivered by one fetch should be judged against the same point in time, so that equal deadlines always give equal statuses. The status texts, the treatment of rows without an end time and the exact-deadline case should stay as they are.

The list does not show a stored status as it stands. The data provider installed in `beforeCreateListDataProvider` fetches a page through `super.getData(start, end)`, walks the rows and overwrites `billstatus` with a text derived from `signendtime`. That derivation is what a visitor relies on to see whether enrollment is still possible, so the rows of one page have to agree with each other.

They are not guaranteed to. `Date now = new Date()` sits inside the loop, within the branch for rows that have an end time, so every such row gets its own reading of the clock. The comparison `endtime.before(now)` is fine in itself; the trouble is that its right-hand side moves as the loop advances. Two rows with identical end times are therefore compared with two different instants, and near the deadline those comparisons can come out differently.

Take two announcements on one page, both with an end time of 18:00:00.000. Suppose the clock reads exactly 18:00:00.000 when the first row is handled and 18:00:00.001 when the second is. Under the present lines the first end time is not before its `now`, so the row gets 报名中, while the second is before its `now` and gets 已截止. The page then tells the visitor that the same deadline is both open and past. With a single reading of 18:00:00.000 both rows get 报名中, and with a single reading of 18:00:00.001 both get 已截止.

The window is small, since it only opens when a deadline falls between the first and last readings of one loop. It is still a real flaw and not purely theoretical: deadlines are probably entered as round times, so several announcements sharing one is to be expected, and the text lookup done for each row lies between the readings and stretches the loop. The result also depends on row order, which makes it hard to explain to anyone who happens to notice it.

The cure is to read the clock once per fetch and hand that value to every row. I put the reading after the check for an empty result and just before the loop. That leaves it after the query, close to the moment at which the first dated row is judged today, so a deadline that passes while the query is running is still recognised as past. Reading it before `super.getData` would give equally consistent rows, but with a slightly staler view, and I see no gain in that.

I also considered taking the time once in `beforeCreateListDataProvider`, outside the provider. That would be wrong. The provider can probably serve several fetches as a visitor pages or refreshes, and a value captured at creation would freeze the status at the moment the list was opened. The existing comment in `getData` says the status is recomputed on every page fetch so that it reflects the time of viewing, and that property has to survive. One reading per call to `getData` is the right scope: fresh for every page, fixed within it.

With the clock out of the loop, the body comes down to a decision on two dates, and the present nesting spells out the 报名中 assignment twice, once for a future end time and once for a missing one. I move the decision into a small private static method, `getEnrollStatusText`, which takes the end time and the instant to judge it by. Besides removing the duplicate branch, this makes the dependency on the clock explicit: the method cannot take a reading of its own unnoticed, because the instant arrives as a parameter.

The outcomes for a given pair of dates have to stay exactly as they are. A missing end time yields 报名中 today whatever the clock says, and the combined condition `endtime != null && endtime.before(now)` is false for it, so it falls through to the same text. An end time equal to `now` is not before it, so it also remains 报名中. For instance, with `now` at 12:00:00.000, an end time of 11:59:59.000 gives 已截止, while 12:00:00.000 and no end time at all both give 报名中, before and after the change.

The resource keys `BidAnnoInvitationList_0` and `BidAnnoInvitationList_1`, their default texts and the `scm-bid-formplugin` module name are carried over character for character, since translations are probably looked up by them. The fields read and written on each row, `signendtime` and `billstatus`, do not change either, and an empty page is still returned before any of this runs. No signature that other code could call is touched.

The comments need some care. The file header says the status comes from comparing with the current time, which is true but silent on how often that time is taken, so I state there that it is read once per fetch. The comments in `beforeCreateListDataProvider` and `getData` get the same point, because they are where someone would be tempted to move the reading back into the loop or out to the provider. The remarks on missing and exactly equal end times move along with the condition they describe.

A test should pin the decision for an end time one millisecond before the given instant, one equal to it, one after it and one missing, expecting 已截止 only for the first. At the level of the provider, the property worth checking is that rows with equal end times carry equal `billstatus` values after one `getData` call, while a later call made after the deadline shows 已截止. The first part is hard to provoke with the real clock, so the fixed instant passed into the method is what makes the rule dependable by construction.

@@ -1,8 +1,9 @@
 /*
  * List plugin for the trading portal's bid-project enrollment announcements. setFilter restricts
  * rows to published, non-void bid-project announcements. A wrapped data provider rewrites each
- * fetched row's billstatus text by comparing signendtime with the current time. Clicking the title
- * opens a detail form whose show parameter is built by TemplateManageHelper.
+ * fetched row's billstatus text by comparing signendtime with the current time, which is read once
+ * per fetch so that all rows of a page are judged at the same instant. Clicking the title opens a
+ * detail form whose show parameter is built by TemplateManageHelper.
  */
 package kd.scm.bid.formplugin.bill;
 
@@ -58,37 +59,42 @@
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
         // 按报名截止时间 signendtime 设置状态：已过截止时间为已截止，否则为报名中
+        // 同一次取数的所有行使用同一个当前时间，保证截止时间相同的公告状态一致
         args.setListDataProvider(new ListDataProvider() {
             @Override
             public DynamicObjectCollection getData(int start, int end) {
                 // Status is recomputed on every page fetch against the server clock and written
-                // into the returned rows, so it reflects the time the list is viewed.
+                // into the returned rows, so it reflects the time the list is viewed. The clock
+                // must be read here, per fetch, and not when the provider is created.
                 DynamicObjectCollection rows = super.getData(start, end);
                 if (rows.isEmpty()) {
                     return rows;
                 }
+                // One reading serves every row of this fetch, so rows that share an end time
+                // cannot end up with different statuses.
+                Date now = new Date();
                 for (DynamicObject row : rows) {
-                    Date endtime = row.getDate("signendtime");
-                    // A row without an end time is always shown as still enrolling.
-                    if (endtime != null) {
-                        Date now = new Date();
-                        // An end time equal to the current instant is not "before" it, so that row
-                        // still shows as enrolling.
-                        if (endtime.before(now)) {
-                            row.set("billstatus",
-                                ResManager.loadKDString("已截止", "BidAnnoInvitationList_0", "scm-bid-formplugin", new Object[0]));
-                        } else {
-                            row.set("billstatus",
-                                ResManager.loadKDString("报名中", "BidAnnoInvitationList_1", "scm-bid-formplugin", new Object[0]));
-                        }
-                    } else {
-                        row.set("billstatus",
-                            ResManager.loadKDString("报名中", "BidAnnoInvitationList_1", "scm-bid-formplugin", new Object[0]));
-                    }
+                    row.set("billstatus", getEnrollStatusText(row.getDate("signendtime"), now));
                 }
                 return rows;
             }
         });
+    }
+
+    /**
+     * 根据报名截止时间获取报名状态名称
+     *
+     * @param endtime 报名截止时间，可为空
+     * @param now 本次取数统一使用的当前时间
+     * @return 已过截止时间返回已截止，否则返回报名中
+     */
+    private static String getEnrollStatusText(Date endtime, Date now) {
+        // A row without an end time is always shown as still enrolling. An end time equal to now
+        // is not "before" it, so that row still shows as enrolling too.
+        if (endtime != null && endtime.before(now)) {
+            return ResManager.loadKDString("已截止", "BidAnnoInvitationList_0", "scm-bid-formplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("报名中", "BidAnnoInvitationList_1", "scm-bid-formplugin", new Object[0]);
     }
 
     @Override
